The daily coin status list shows what each campaign activity is worth and what the customer has earned from it, but never the overall figures, so customers have to add up both columns themselves. Close the list with a row labelled "Total" that sums the daily coins and the earned coins, lines up with the columns above and shows no status icon. Blank values count as zero. If a column holds a value that is not a plain number, show a dash for it rather than a misleading sum. An empty list stays empty, and activity rows keep their present texts.

The adapter maps the list straight onto the screen. getItemCount returns items.size(), its comment says one row per entry with no offset, and onBindViewHolder takes items.get(pos) for whatever position it is given. So there is no place where the two coin columns come together: each row tells the customer about one activity, and the overall daily value and the overall earned amount appear nowhere in this list.

Take two activities, one with daily points "5" and earned coins "5", the other with daily points "12" and an empty earned value. Today the count is 2, and the rows read "5 Coins" and "5 Coins", then "12 Coins" and "0 Coin". The customer has to work out that 5 out of 17 coins are in. With the new row the count is 3, the first two rows read exactly as before, and the third reads "Total", "17 Coins" and "5 Coins".

I want this inside the adapter rather than in a separate view under the list. DailyCoinStatusActivity builds the adapter from itself and response.getCampaignCustomerEarnedPointStatuses(), and that constructor call can stay as it is. A view outside the list would need a change in the activity and its layout, and its columns would have to be kept aligned by hand. Appending a fake entry to the list is also tempting, but items is the response's own list and a public field, so a made-up activity would leak into data that other code may read.

Instead the extra row exists only as a position: getItemCount gives items.size() + 1, and the position equal to items.size() is the total. For an empty list the count stays 0, because a lone row saying zero would look like content where there is none, and any empty-state handling that relies on the count would stop working.

The total gets its own view type through getItemViewType. It inflates the same layout, so its columns line up with the activity rows, but its holders are never recycled into activity rows or the other way round. That matters for the icon: an activity row sets statusImage to VISIBLE when it binds, and a total has no single earned state to show. With separate types I can hide the icon once, when the holder is created. I choose INVISIBLE rather than GONE so that the image still takes up its width and the coin columns do not shift. The two coin fields also get the semibold typeface there, to set the row apart.

In onBindViewHolder the total has to be recognised before items.get(pos) runs, since that index is one past the end of the list for the last row. The check therefore comes first inside the existing try, hands over to bindTotal and returns. Activity rows go on into the code they use today.

The coin values arrive as strings, so summing means parsing. An int would be the short route, but nothing here promises whole numbers; the rows simply print the stored text. BigDecimal reads both "5" and "2.5" without rounding errors. Two values of "2.5" add up to 5.0, which I strip of trailing zeros and print in plain form, so the row reads "5 Coins" rather than "5.0 Coins", and a sum of 20 does not turn into exponent notation.

Blank values need the same meaning as in the rows. A null or empty value is shown there as "0 Coin", so it adds nothing to the sum. Text that does not parse is different: a stored "1,000" is shown in its row as "1,000 Coins", and treating it as zero would give a total that plainly contradicts the row above it. Once such a value turns up, that column's total becomes unknown and shows "-". The other column is tracked separately and keeps its figure.

The wording rule for coins is written out twice today, once for the daily points and once for the earned coins, and the total would make a third and fourth copy. I move it into coinText, which returns "0 Coin" for null or empty and otherwise the value followed by " Coins". Both activity fields go through it with the same conditions as now, so "5" still gives "5 Coins" and an empty value still gives "0 Coin". I deliberately leave the plural of "1 Coins" alone, because changing the row texts is a separate decision; the total follows the same rule, and a sum of zero uses the "0 Coin" form.

The sums are computed each time the total row binds, from whatever items holds at that moment. Storing them in the constructor would go stale if the public list were changed or replaced later. The loop is linear, and a list of daily activities is probably short, so the cost hardly matters. One consequence is worth knowing: if someone changes an entry and notifies only that row, the total is not redrawn until it binds again, whereas a full notifyDataSetChanged refreshes it. Any caller that uses finer notifications would still have to be checked.

The other thing to check is code that takes getItemCount to be the number of activities, since it is now one higher for a non-empty list. The constructor call in the activity gives no sign of that, but a count label or a scroll-to-last call elsewhere would notice. Two comments would also become false and need fixing: the one in getItemCount about one row per entry, and the one saying the status icon shows for every row. The header gains a line about the closing row.

A test should pin the count at 0 for an empty list and 3 for two entries, with the total view type only at the last position. It should bind the total for the example above and expect "17 Coins" and "5 Coins", then swap one daily value for "1,000" and expect "-" for the daily total while the earned total stays at "5 Coins". A list whose values are all blank should give "0 Coin" in both columns. Finally, the activity rows should keep their exact texts for "5", an empty string and null.

@@ -2,6 +2,7 @@
  * Shows one row per campaign activity with its name, its daily coin value, the coins earned and an
  * earned or not-earned icon. Each text field falls back to a fixed value when its source is null
  * or empty. Every branch sets the text, so a recycled row never shows the previous item's values.
+ * A closing row adds up both coin columns when there is at least one activity.
  */
 package app.campaign.adapters;
 
@@ -18,12 +19,16 @@
 import com.zaldeto.arccustomerapp.model.campaign.CampaignCustomerEarnedPointStatus;
 import com.hnw.dancity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.util.AppUtils;
 import app.util.Logger;
 
 public class CampaignPointStatusAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public Context context;
     public ArrayList<CampaignCustomerEarnedPointStatus> items;
 
@@ -41,13 +46,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching; RecyclerView adds the row to the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.campaign_point_status_list_raw, parent, false);
-        return new CampaignPointStatusAdapter.PointStatusHolder(view);
+        PointStatusHolder pointStatusHolder = new PointStatusHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total shares the row layout so the columns line up. It has no single status, and
+            // the hidden icon keeps its width.
+            AppUtils.applySemiboldTypeface(context, pointStatusHolder.activityPointsText);
+            AppUtils.applySemiboldTypeface(context, pointStatusHolder.earnedPointsText);
+            pointStatusHolder.statusImage.setVisibility(View.INVISIBLE);
+        }
+        return pointStatusHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         CampaignPointStatusAdapter.PointStatusHolder pointStatusHolder = (CampaignPointStatusAdapter.PointStatusHolder) holder;
         try {
+            if (getItemViewType(pos) == VIEW_TYPE_TOTAL) {
+                bindTotal(pointStatusHolder);
+                return;
+            }
+
             CampaignCustomerEarnedPointStatus data = items.get(pos);
 
             // The explicit empty text in the else branch clears the name left by the previous item
@@ -59,25 +77,10 @@
                 pointStatusHolder.activityNameText.setText("");
             }
 
-            // The value is shown as stored with a plural suffix, for example "5" gives "5 Coins".
-            // A null or empty value gives the fixed text "0 Coin" in the singular.
-            if(data.getDailyPoints() != null && !data.getDailyPoints().equalsIgnoreCase("")) {
-                pointStatusHolder.activityPointsText.setText(data.getDailyPoints() + " Coins");
-            }
-            else {
-                pointStatusHolder.activityPointsText.setText("0" + " Coin");
-            }
+            pointStatusHolder.activityPointsText.setText(coinText(data.getDailyPoints()));
+            pointStatusHolder.earnedPointsText.setText(coinText(data.getEarnedCoins()));
 
-            // Same rule as the daily points, for example "12" gives "12 Coins" and an empty value
-            // gives "0 Coin".
-            if(data.getEarnedCoins() != null && !data.getEarnedCoins().equalsIgnoreCase("")) {
-                pointStatusHolder.earnedPointsText.setText(data.getEarnedCoins() + " Coins");
-            }
-            else {
-                pointStatusHolder.earnedPointsText.setText("0" + " Coin");
-            }
-
-            // The status icon shows for every row: earned or not earned.
+            // The status icon shows for every activity row: earned or not earned.
             pointStatusHolder.statusImage.setVisibility(View.VISIBLE);
 
             // Only the exact string "1" counts as earned; any other value, such as "0" or "true",
@@ -99,8 +102,57 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, one row per entry with no offset.
-        return (items.size());
+        // One row per entry plus the closing total; an empty list has no total and stays empty.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ACTIVITY;
+    }
+
+    // Fills the closing row with the sum of each coin column.
+    private void bindTotal(PointStatusHolder totalHolder) {
+        BigDecimal dailyTotal = BigDecimal.ZERO;
+        BigDecimal earnedTotal = BigDecimal.ZERO;
+        for (CampaignCustomerEarnedPointStatus data : items) {
+            dailyTotal = addCoins(dailyTotal, data.getDailyPoints());
+            earnedTotal = addCoins(earnedTotal, data.getEarnedCoins());
+        }
+        totalHolder.activityNameText.setText("Total");
+        totalHolder.activityPointsText.setText(totalText(dailyTotal));
+        totalHolder.earnedPointsText.setText(totalText(earnedTotal));
+    }
+
+    // A null or empty value adds nothing. A value that is not a number makes the total unknown,
+    // which is passed on as null.
+    private BigDecimal addCoins(BigDecimal total, String coins) {
+        if (total == null || coins == null || coins.equals("")) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(coins.trim()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unknown total shows a dash, and a zero total reads like a blank value in a row.
+    private String totalText(BigDecimal total) {
+        if (total == null) {
+            return "-";
+        }
+        return coinText(total.signum() == 0 ? null : total.stripTrailingZeros().toPlainString());
+    }
+
+    // The value is shown as given with a plural suffix, for example "5" gives "5 Coins".
+    // A null or empty value gives the fixed text "0 Coin" in the singular.
+    private String coinText(String coins) {
+        if (coins != null && !coins.equalsIgnoreCase("")) {
+            return coins + " Coins";
+        }
+        return "0 Coin";
     }
 
 
